Once a publish task is built, there is no clean way to change the location or the topics attached to the video before the request goes out. The only route is putParams, so a caller must know the exact keys and formats. For example, moving from a talk topic to ordinary topics means clearing talk_id and talk_name and then building the comma-joined s_fmids string by hand, or stale keys are sent. Callers should be able to replace or clear the location and the topic list after construction, and get the same keys and formats the constructor produces.

Today the constructor is the only place that turns a LocationInfo and a topic list into request keys. The location becomes a nested writer_location object. It holds city, name, uid, and a location string of latitude and longitude joined by a comma. The topics become either talk_id plus talk_name, when the first topic's action is micro_talk, or a single s_fmids string of every topic's from-id joined by commas. All of that logic sits inline in the constructor, inside the one try block that swallows JSONException.

The params object is kept as a field and serialized only in writeRequestBody. Its comment already says that keys added before then are sent. So the class is built to let callers adjust the request after construction. The only tool it offers for that is putParams, which copies raw map entries over existing keys.

That is awkward for location and topics in particular. These two keys are derived, and they are not single values. Take a task built with one topic whose action is micro_talk, id "t1" and name "Talk". Its params hold talk_id "t1" and talk_name "Talk", with no s_fmids. Suppose the user then swaps it for two ordinary topics with ids "f2" and "f3". To get the request right with putParams, the caller has to put s_fmids as "f2,f3" and also put null for talk_id and talk_name, relying on org.json removing keys whose value is null. Any caller that forgets the nulls sends both a talk and s_fmids. Any caller that formats the list differently diverges from what the constructor would have sent. The same applies to dropping a location: the caller must know that the key is writer_location.

The fix I want is to move the two derivations out of the constructor into private helpers, writeLocation and writeTopics. Both throw JSONException. The constructor calls them in its try block, in the same position and order as the inline code today. Two public methods, setLocation and setTopics, wrap the helpers, and they catch and print JSONException the same way putParams does. That keeps a single source of truth for the key names and formats, so a later call cannot drift from what construction produces.

Each helper starts by removing the keys it owns. writeLocation removes writer_location. writeTopics removes talk_id, talk_name and s_fmids. After that, each helper writes whatever its input calls for. This is the core of the feature: a replacement never leaves a stale key from the earlier state. A null or empty input simply leaves those keys absent, which is how the constructor already behaves when the video has no location or no topics. During construction the removals run against a fresh JSONObject and do nothing, so the constructor's output is unchanged.

I considered a few other designs. One was giving putParams special knowledge of location and topic keys, but that would muddle a method whose contract is plain key replacement. Another was a reset method that rebuilds all params from videoInfo. That would need mutating videoInfo, whose setters I would have to check, and it would also throw away anything a caller had added through putParams. Narrow setters for the two compound parts touch only their own keys and leave duration, the URLs, the token and any putParams entries alone.

Inside writeTopics I keep the same structure as today. The fmid builder is still built from the whole list before the micro_talk check, and the check still looks only at the first topic. So the edge behaviours carry over unchanged. A null from-id on the first topic still fails inside the StringBuilder constructor as it does now, and when the first topic is a talk, the later topics' ids are still dropped. Changing either of those is a separate question and not part of this.

For location, the example of latitude 39.9 and longitude 116.4 still yields the string "39.9,116.4" under the location key of writer_location, both at construction and through setLocation. Calling setLocation(null) afterwards leaves no writer_location key at all. Under the current lines, the only way to get that result is putParams with a null value for a key the caller must already know.

The setters take @Nullable parameters, using the androidx annotation the file already imports, and topics arrive as a List of TopicInfo. That needs java.util.List as a new import. The constructor passes videoInfo.getTopicInfoList() straight through, which probably already returns a List of TopicInfo, since the current code calls get and size on it and reads TopicInfo getters off its elements. That type still has to be checked when compiling. The setters update only params, never videoInfo, so videoInfo still reports what the task was built with. I will say so in their comments.

Timing works as it does for putParams: a change only reaches the server if it happens before writeRequestBody serializes params. I will state that on both setters. I will also extend the class header, the params field comment and the putParams doc so they mention the new route and point callers of putParams to the setters for these keys. The existing error-handling comment in the constructor stays true: the helpers run inside the same try, so a failure still leaves earlier keys in place and later ones missing.

Nothing that exists changes for current callers. The constructor signature, putParams, parseResponse, getResult4 and the body encoding stay as they are. No new key names or formats go to the server, only the ones the constructor already sends.

A test should build a task with a micro_talk first topic and then call setTopics with two ordinary topics. It should assert that talk_id and talk_name are gone and that s_fmids equals "f2,f3". It should call setTopics with null and with an empty list and check that all three topic keys are absent. It should call setLocation(null) and check that writer_location is gone, then set a new location and compare the coordinate string. Finally it should check that keys added through putParams survive both setters and show up in the body passed to writeGzip.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that publishes a short video. The constructor fills a JSON parameter
  * object from the video info, the URLs and the device token. putParams can add or replace keys
- * afterwards, and writeRequestBody gzips the JSON as the body. parseResponse stores the response's
+ * afterwards, setLocation and setTopics can replace or clear the location and topic keys, and
+ * writeRequestBody gzips the JSON as the body. parseResponse stores the response's
  * result object in a volatile field, so another thread can read it through getResult4.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.wellatro.news.ugcvideo.mediainfo.TopicInfo;
 
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +27,8 @@
     public volatile JSONObject result4;
     public final PublishVideoInfo videoInfo;
     /**
-     * Shared by the constructor and putParams and serialized only when the body is written, so
-     * keys added before then are sent.
+     * Shared by the constructor, putParams, setLocation and setTopics and serialized only when the
+     * body is written, so keys added before then are sent.
      */
     public final JSONObject params = new JSONObject();
 
@@ -61,34 +63,8 @@
             params.put("deviceId", DeviceInfoUtil.getDeviceId());
             params.put("token", deviceToken);
 
-            if (videoInfo.getLocationInfo() != null) {
-                LocationInfo location = videoInfo.getLocationInfo();
-                JSONObject writer_location = new JSONObject();
-                writer_location.put("city", location.getCityName());
-                writer_location.put("name", location.getLocationName());
-                writer_location.put("uid", location.getId());
-                // Coordinates go out as one string, latitude then longitude, joined by a comma.
-                writer_location.put("location", location.getLatitude() + "," + location.getLongitude());
-                params.put("writer_location", writer_location);
-            }
-
-            if (videoInfo.getTopicInfoList() != null && !videoInfo.getTopicInfoList().isEmpty()) {
-                StringBuilder fmidBuilder = new StringBuilder(videoInfo.getTopicInfoList().get(0).getFromId());
-                for (int i = 1; i < videoInfo.getTopicInfoList().size(); i++) {
-                    fmidBuilder.append(',');
-                    fmidBuilder.append(videoInfo.getTopicInfoList().get(i).getFromId());
-                }
-
-                // When the first topic's action is micro_talk, only that topic's id and name are
-                // sent as a talk and the joined ids are dropped; otherwise every topic's id goes
-                // out as s_fmids.
-                if ("micro_talk".equals(videoInfo.getTopicInfoList().get(0).getAction())) {
-                    params.put("talk_id", videoInfo.getTopicInfoList().get(0).getFromId());
-                    params.put("talk_name", videoInfo.getTopicInfoList().get(0).getName());
-                } else {
-                    params.put("s_fmids", fmidBuilder.toString());
-                }
-            }
+            writeLocation(videoInfo.getLocationInfo());
+            writeTopics(videoInfo.getTopicInfoList());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -115,7 +91,71 @@
     }
 
     /**
+     * Replaces the location sent with the video; null drops it. videoInfo is not changed. Only
+     * takes effect if called before the body is written.
+     */
+    public void setLocation(@Nullable LocationInfo location) {
+        try {
+            writeLocation(location);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the topics sent with the video; null or an empty list drops them. Earlier talk and
+     * topic keys are cleared first. videoInfo is not changed. Only takes effect if called before
+     * the body is written.
+     */
+    public void setTopics(@Nullable List<TopicInfo> topics) {
+        try {
+            writeTopics(topics);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void writeLocation(@Nullable LocationInfo location) throws JSONException {
+        params.remove("writer_location");
+        if (location == null) {
+            return;
+        }
+        JSONObject writer_location = new JSONObject();
+        writer_location.put("city", location.getCityName());
+        writer_location.put("name", location.getLocationName());
+        writer_location.put("uid", location.getId());
+        // Coordinates go out as one string, latitude then longitude, joined by a comma.
+        writer_location.put("location", location.getLatitude() + "," + location.getLongitude());
+        params.put("writer_location", writer_location);
+    }
+
+    private void writeTopics(@Nullable List<TopicInfo> topics) throws JSONException {
+        params.remove("talk_id");
+        params.remove("talk_name");
+        params.remove("s_fmids");
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        StringBuilder fmidBuilder = new StringBuilder(topics.get(0).getFromId());
+        for (int i = 1; i < topics.size(); i++) {
+            fmidBuilder.append(',');
+            fmidBuilder.append(topics.get(i).getFromId());
+        }
+
+        // When the first topic's action is micro_talk, only that topic's id and name are
+        // sent as a talk and the joined ids are dropped; otherwise every topic's id goes
+        // out as s_fmids.
+        if ("micro_talk".equals(topics.get(0).getAction())) {
+            params.put("talk_id", topics.get(0).getFromId());
+            params.put("talk_name", topics.get(0).getName());
+        } else {
+            params.put("s_fmids", fmidBuilder.toString());
+        }
+    }
+
+    /**
      * Caller entries replace existing keys of the same name; null or empty maps change nothing.
+     * To change the location or topics, prefer setLocation and setTopics, which clear stale keys.
      * Entries only take effect if added before the body is written.
      */
     public void putParams(Map<String, Object> params) {
